The marks that show which shared archives are already stored locally are only read from the database once, while the view is being set up. If an archive is stored or deleted elsewhere, the page still shows the old marks when the user comes back to it. After a download the selection is cleared and the stored archives are not marked again. The marks should match the local database whenever the page is resumed and once a download has finished, without dropping entries that were selected for another reason. Otherwise users download archives they already have, or trust ones that are gone.

The marks live in the adapter's `selectedMd5s`. The coroutine started during view setup clears that set, adds the md5 of every row returned by `getAllArchives()`, and then calls `bindAdapter`. Nothing in that block runs again while the view exists, so the marks are a snapshot of the database at the moment the list is built.

The download branch makes the gap wider. Its callback calls `clearSelection()` and stops there. Going by the name, that method probably empties `selectedMd5s`, which means the marks of archives stored earlier disappear along with everything else, and the archive just downloaded is not marked either. The cause is the same in both situations: reading the stored archives is tied to building the view, when it should be tied to the moments at which the local database may have changed.

I therefore want the database read in one suspend function, `markStoredArchives`, that any of these moments can use. View setup still clears the set and waits for the marks before it attaches the adapter, so the list does not appear unmarked first. For the return to the page I choose `onResume` over `onStart`, because a fragment that sits in a pager can stay started while another tab is in front, and `onResume` covers that case as well as the return from another screen. The download callback keeps its `clearSelection()` call and then asks for the marks again.

The simplest refresh would repeat the clear and `addAll` from view setup, but on every resume that would also wipe entries the adapter may have put into the set itself, for example after a tap. I avoid this by remembering in `storedMd5s` which md5s the fragment marked last time. A refresh takes back only those that are no longer in the database and adds the current ones. Calling `refresh()` on the adapter is another option, but it would reload the shared list when only local state has changed.

Take a database that holds `a1` and `b2` when the view is built, and suppose `a1` is deleted on another screen. Under the present lines the set still contains `a1` and `b2` when the user returns. Under the new lines the md5s just read are `b2` alone and the difference from `storedMd5s` is `a1`, so `a1` is removed, `b2` stays and the rows are redrawn. If `c3` is then downloaded, the present callback leaves whatever `clearSelection()` leaves, probably an empty set. The new callback ends with `b2` and `c3` marked, provided that `c3` is in the database by then.

That condition still has to be checked: `dlArchive` has to write the archive before it invokes its callback. If it writes later, the new archive only gets its mark on the next resume, while the earlier ones come back at once. The callback can also arrive after the view has been destroyed, and asking for `viewLifecycleOwner` at that point would throw. The refresh therefore runs in the fragment's own `lifecycleScope` and touches only the adapter, which belongs to the fragment, and never the binding.

Refreshes can overlap, for instance when a download finishes just as the page resumes. `markJob` cancels the earlier refresh, so an older read cannot overwrite a newer one. The read during view setup is not covered by that job, because cancelling it would also skip `bindAdapter`. It may overlap with the first resume, but both reads see practically the same data, and the set is updated without a suspension point in between. The price is one additional query when the page first opens.

Redrawing on every resume would make the rows flicker for no reason, so `markStoredArchives` reports whether the set changed, and only then does `notifyItemRangeChanged` run over the current `itemCount`. The removal and the addition are each stored in a variable before they are combined, because writing them directly around `||` would skip the addition whenever something had been removed. I also use `mapNotNull` for the md5s, since a row without an md5 has nothing that a shared archive could match. The constructor is untouched, so `GameArchiveShareLazyProvider`, which takes the fragment as a parameter, is not affected.

A test should pin down four cases. A deleted archive loses its mark on resume, and a newly stored one gains it. An entry that the fragment did not mark survives a resume. After a download callback, all stored archives are marked again. Finally, a resume with an unchanged database sends no change notification to the adapter.

@@ -18,6 +18,7 @@
 import com.zenverex.emulator64.base.BaseVMFragment
 import com.zenverex.emulator64.databinding.FragmentGameArchiveShareBinding
 import com.zenverex.emulator64.vm.ArchiveViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GameArchiveShareFragment :
@@ -31,13 +32,20 @@
 
     private fun getAdapter() = adapterLazy.value
 
+    /**
+     * The md5s this fragment last marked from the local database. Only these are taken back when
+     * their archive is gone; other entries of the adapter's selection are left alone.
+     */
+    private var storedMd5s = emptySet<String>()
+
+    private var markJob: Job? = null
+
     override fun initView() {
         binding.archiveList.layoutManager = LinearLayoutManager(context)
         lifecycleScope.launch {
             // Mark archives already stored locally before the list is shown
             getAdapter().selectedMd5s.clear()
-            getAdapter().selectedMd5s.addAll(getDatabase().archiveDao().getAllArchives()
-                .map { it.md5 })
+            markStoredArchives()
 
             binding.archiveList.bindAdapter(getAdapter())
         }
@@ -49,6 +57,41 @@
             // scope ends.
             viewModel.archiveList(md5Lazy.value, null).collect {
                 adapterLazy.value.submitData(it)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Archives may have been stored or deleted elsewhere while this page was away
+        refreshStoredMarks()
+    }
+
+    /**
+     * Brings the marks in the adapter's selection in line with the local database and returns
+     * whether the selection changed.
+     */
+    private suspend fun markStoredArchives(): Boolean {
+        val current = getDatabase().archiveDao().getAllArchives()
+            .mapNotNull { it.md5 }
+            .toSet()
+        // No suspension point from here on, so overlapping calls cannot mix their updates
+        val selected = getAdapter().selectedMd5s
+        val removedAny = selected.removeAll(storedMd5s - current)
+        val addedAny = selected.addAll(current)
+        storedMd5s = current
+        return removedAny || addedAny
+    }
+
+    /**
+     * Reads the stored archives again and redraws the rows only when a mark changed. Runs in the
+     * fragment's scope because a download may finish after the view is gone.
+     */
+    private fun refreshStoredMarks() {
+        markJob?.cancel()
+        markJob = lifecycleScope.launch {
+            if (markStoredArchives()) {
+                getAdapter().notifyItemRangeChanged(0, getAdapter().itemCount)
             }
         }
     }
@@ -67,9 +110,11 @@
             }
 
             R.id.download -> {
-                // Download clears the selection rather than refreshing the list.
+                // Download clears the selection rather than refreshing the list, then marks the
+                // stored archives again.
                 viewModel.dlArchive(archive) {
                     adapterLazy.value.clearSelection()
+                    refreshStoredMarks()
                 }
             }
         }
